The vacation history list only shows year labels when a vacation begins in an earlier year than the row above it. The newest year's group never gets a label, because the first vacation is always left unlabelled. A list that arrives oldest-first gets no labels at all. The label also carries only the bare year, so a user cannot see how many days were taken in that year without adding up the rows.

Every year group should start with a label, including the first one, whatever the order of the list. The label should show the year together with the total vacation days for that year.

Today the year label lives inside each vacation row, not in a separate row. After binding dates and the comment button, onBindViewHolder calls yearSeparator with the data index, which is the adapter position minus one for the header. yearSeparator hides the label outright for data index 0. For every other index it loads the begin dates of the previous and current vacations into two scratch calendars, previousPositionYear and currentPositionYear. The label is shown, with the current year as its text, only when the previous year is strictly greater than the current one.

That rule causes two gaps. The first group in the list is never labelled, because index 0 is excluded before any comparison. In a newest-first list the most recent year, which is the one users care about most, has no heading. The strict greater-than check also ties the feature to descending order. If the list comes oldest-first, the previous year is never greater than the current one, so no row ever shows a label. The class comment even describes the behaviour as a label where the year "drops below" the previous row's.

The label text is only String.valueOf of the year. The adapter already knows each vacation's length, because every row shows it next to the date range through getVacationLength and the days_short string. A per-year total is the obvious summary a history screen should offer, and it can reuse that same wording.

I want a label on the first row of every run of consecutive vacations that share a begin year. The first vacation counts as the start of a run. Any later vacation whose begin year differs from the previous one, in either direction, also starts a run. The label reads the year, a space, and then the total in parentheses, in the same form as the per-row length: "<year> (<days> <days_short>)". The total is the sum of getVacationLength over every vacation in the data that begins in that year.

One alternative the file suggests is the unused SEPARATOR view type. I could turn year labels into real rows of their own. That would change getItemCount and the position-to-index mapping that onBindViewHolder and its comments rely on. It would also need a layout for the new row, and it would leave the holder's own separator view unused. The holder already has a label slot that is hidden or shown per row, so the simpler and safer route keeps the label in the row and only changes when it shows and what it says.

To decide where a run starts, I add a small helper, isYearGroupStart. It returns true for index 0 and otherwise compares the begin years of the vacation and its predecessor with !=. Reading the year goes through one helper, yearOf, which sets a single scratch calendar to the given date and reads Calendar.YEAR. The two existing scratch calendars only existed to hold two years side by side, so I replace them with one calendar. Both fields are private, so nothing outside the class notices. yearOf takes a java.util.Date, because the begin date is already passed to Calendar.setTime. That needs a Date import.

For the total, I considered counting only the contiguous run that starts at the labelled row. In an unsorted list the same year can then appear in several runs, each with a different partial total, which would be misleading. Summing over the whole list for that year gives the same, correct total wherever the year's label appears. It costs one pass over the data per shown label. Labels are rare, history lists are short, and yearSeparator already reads from getData on every bind.

I also considered caching the totals in a map built in the constructor. The constructor already computes the answer flag once, and that is exactly the kind of value that goes stale when data is set later. Computing the total on bind from getData avoids adding a second stale snapshot.

The accumulation uses days += vacation.getVacationLength() inside an int accumulator. I only know that getVacationLength is concatenated into the row text, and it is almost certainly an int. The compound assignment still compiles if it turns out to be a wider or boxed integer type.

Here is an example with newest-first data: a vacation beginning March 2020 lasting 10 days, one beginning December 2019 lasting 5 days, and one beginning June 2019 lasting 14 days. Under the present lines, index 0 is hidden. Index 1 compares 2020 > 2019 and shows "2019". Index 2 compares 2019 > 2019, which is false, so it is hidden. The 2020 vacation has no heading. Under the new lines, index 0 shows "2020 (10 days_short)". Index 1 shows "2019 (19 days_short)". Index 2 is hidden because it continues the 2019 run.

Now take the same three vacations oldest-first: June 2019, December 2019, March 2020. Today, index 1 compares 2019 > 2019 and index 2 compares 2019 > 2020, so no label shows anywhere. With the change, index 0 shows "2019 (19 …)", index 1 is hidden, and index 2 shows "2020 (10 …)".

There are a few edge cases. A list with one vacation now shows a label on its only row, where before it showed none. A vacation that crosses New Year still counts toward its begin year, both for grouping and for the total, which matches how rows have always been grouped. Holders are recycled, so every path through yearSeparator must set the visibility, either GONE or VISIBLE after setting the text. The new body keeps that property. The header row at adapter position 0 still returns early before any of this runs, so it is untouched.

Callers construct the adapter the same way and get the same item count and view types. The visible differences are that the first group is now labelled, labels appear at any year change, and the label text includes the day total. I need to update the class comment and the yearSeparator javadoc, because both describe the old "drops below" rule. The comments on the scratch calendar fields also change.

A test should pin down several cases. A newest-first list labels its first row with the newest year and total. An oldest-first list labels each year change. A row that continues its year's run keeps the label GONE. The total for a year sums the lengths of all vacations that begin in it, even when they are not adjacent.

@@ -3,8 +3,8 @@
  * position p maps to data index p - 1. The constructor checks once whether any vacation carries an
  * application or reviewer comment, and uses that to show or hide the answer column title in the
  * header. Each vacation row gets a date range with its length and a comment button that opens a
- * dialog through MainActivity. A row also shows a year label where its begin year drops below the
- * previous row's.
+ * dialog through MainActivity. The first row of every run of vacations sharing a begin year shows
+ * a year label with the total vacation days of that year, whatever the order of the list.
  */
 package com.renlanix.lightitportal.adapters;
 
@@ -24,6 +24,7 @@
 import com.renlanix.lightitportal.database.models.Vacation;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class VacationsHistoryAdapter extends BaseRecyclerViewAdapter<Vacation, RecyclerView.ViewHolder> {
@@ -44,10 +45,9 @@
     private Context mContext;
 
     /**
-     * Scratch calendars, overwritten on every yearSeparator call, used to compare begin years.
+     * Scratch calendar, overwritten on every yearOf call, used to read the year of a begin date.
      */
-    private Calendar previousPositionYear = Calendar.getInstance();
-    private Calendar currentPositionYear = Calendar.getInstance();
+    private final Calendar yearCalendar = Calendar.getInstance();
 
     public VacationsHistoryAdapter (Context context, List<Vacation> data) {
         mContext = context;
@@ -118,28 +118,56 @@
         } else {
             vacationsHistoryHolder.getVacationAnswer().setVisibility(View.INVISIBLE);
         }
+        // Takes the data index, not the adapter position, so the header row is not counted.
         yearSeparator(vacationsHistoryHolder, vacationPosition);
     }
 
     /**
-     * Shows a year label when this vacation begins in an earlier year than the previous one begins,
-     * which marks a year boundary in a newest-first list. For example, previous begins in year N+1
-     * and this begins in year N, so the label is "N".
+     * Shows a year label on the first row of every run of consecutive vacations that begin in the
+     * same year, including the very first vacation, so it works for newest-first and oldest-first
+     * lists alike. The label reads "<year> (<days> <days_short text>)", where days is the total
+     * length of all vacations in the list that begin in that year. For example, vacations of 5 and
+     * 14 days beginning in year N give the label "N (19 <days_short text>)".
      */
     private void yearSeparator(final VacationsHistoryHolder vacationsHistoryHolder, final int position){
-        // The first vacation has no predecessor to compare with, so its label is hidden.
-        if(position == 0) {
+        // Holders are recycled, so the label is hidden explicitly on rows that continue a run.
+        if (!isYearGroupStart(position)) {
             vacationsHistoryHolder.getSeparatorYear().setVisibility(View.GONE);
             return;
         }
-        previousPositionYear.setTime(getData().get(position - 1).getBegin());
-        currentPositionYear.setTime(getData().get(position).getBegin());
-        if(previousPositionYear.get(Calendar.YEAR) > currentPositionYear.get(Calendar.YEAR)) {
-            vacationsHistoryHolder.getSeparatorYear().setText(String.valueOf(currentPositionYear.get(Calendar.YEAR)));
-            vacationsHistoryHolder.getSeparatorYear().setVisibility(View.VISIBLE);
-        } else {
-            vacationsHistoryHolder.getSeparatorYear().setVisibility(View.GONE);
+        int year = yearOf(getData().get(position).getBegin());
+        vacationsHistoryHolder.getSeparatorYear().setText(year + " (" + yearVacationDays(year) + " "
+                + mContext.getString(R.string.days_short) + ")");
+        vacationsHistoryHolder.getSeparatorYear().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for the first vacation and for every vacation whose begin year differs, in either
+     * direction, from the begin year of the vacation before it.
+     */
+    private boolean isYearGroupStart(final int position) {
+        if (position == 0)
+            return true;
+        List<Vacation> data = getData();
+        return yearOf(data.get(position - 1).getBegin()) != yearOf(data.get(position).getBegin());
+    }
+
+    /**
+     * Sums the lengths of all vacations in the current data that begin in the given year, wherever
+     * they stand in the list; a vacation crossing New Year counts toward its begin year.
+     */
+    private int yearVacationDays(final int year) {
+        int days = 0;
+        for (Vacation vacation : getData()) {
+            if (yearOf(vacation.getBegin()) == year)
+                days += vacation.getVacationLength();
         }
+        return days;
+    }
+
+    private int yearOf(final Date date) {
+        yearCalendar.setTime(date);
+        return yearCalendar.get(Calendar.YEAR);
     }
 
     @Override
